The purchase carousel moves to another page two seconds after each one appears, and swiping is switched off. With a screen reader's touch exploration on, that is too fast to explore a page, and there is no way to go back. In that mode the carousel should stay put and let the user change pages by hand. Everyone else should keep the timed carousel without swiping.

Today showPage cancels the previous job and always launches a new one, which waits 2000 ms and then goes on to the pager. The options observer sets isUserInputEnabled to false, and its comment says that pages change only through the timer. Together these give the user no say over the pace, beyond the pause while the comparison slider is being moved. For someone exploring by touch, two seconds is hardly enough to hear one element. The page then changes under their finger, and ViewPager2 offers its accessibility page actions only while user input is enabled, so they cannot return to it.

Both halves have to switch together. Stopping the timer alone would strand the user on one page, and enabling swipes alone would leave pages moving away. I therefore want one helper that asks AccessibilityManager whether touch exploration is on, sets the pager's input flag to that answer and returns it. A longer delay would be a smaller change, but no fixed number suits every speech rate or page length. I key on touch exploration, not on accessibility services in general, because many services have nothing to do with reading the screen.

Take showPage(0) with touch exploration on. At present a job is scheduled and, after 2000 ms, proceeds towards moving the pager. With the helper, the old job is cancelled, isUserInputEnabled becomes true and the function returns with nothing scheduled. With touch exploration off, the same call sets the flag to false, the value it already has, and launches the same 2000 ms wait, so the ordinary carousel behaves as before.

The setting can change while the screen is open. If it is turned on during a wait, checking only at scheduling time would allow one more jump, so the job asks again after the delay and stops there, leaving the pager swipeable. If it is turned off later, nothing restarts the timer at that moment; it resumes the next time showPage runs, for instance on a page selection. I accept that instead of adding a state listener with its own registration and cleanup. The helper also tolerates a missing context or binding: without a context it reports false, and the existing null check on the pager still ends a leftover job.

The observer should call the helper instead of writing false, so that the mode is right as soon as the adapter is set, and the comments there and at the top of the file need to mention the exception. Tests should pin down that with touch exploration on the page stays the same past 2000 ms and input is enabled, that with it off the page advances and input stays disabled, and that turning it on mid-wait prevents the pending move. It is also worth checking by hand that the comparison slider inside a page still responds while the pager accepts drags.

@@ -4,7 +4,8 @@
  * PurchaseViewModel. The view then observes four LiveData streams: options rebuild the pager
  * adapter, events start a purchase through the handler, pending opens a browser link, and an Idle
  * load state closes the screen through the shared view model. Page scrolls, slider gestures and
- * each advance cancel and reschedule pendingJob, which moves the carousel forward.
+ * each advance cancel and reschedule pendingJob, which moves the carousel forward. While touch
+ * exploration is on, nothing is scheduled and the user changes pages by hand.
  */
 package ai.prinolix.photoeditor.ui.detail
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -129,13 +132,29 @@
         }
     }
 
-    // Schedules the automatic move to the next carousel page.
+    /**
+     * Enables swipes while touch exploration is on and disables them otherwise. Returns true when
+     * the user pages by hand, in which case the carousel must not advance on its own.
+     */
+    private fun updateManualPaging(): Boolean {
+        val manager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        val manualPaging = manager?.isTouchExplorationEnabled == true
+        binding?.pager?.isUserInputEnabled = manualPaging
+        return manualPaging
+    }
+
+    // Schedules the automatic move to the next carousel page, unless the user pages by hand.
     private fun showPage(index: Int) {
         pendingJob?.cancel()
+        if (updateManualPaging()) return
         // launchWhenResumed pauses the body while the fragment is not resumed, so the page does
         // not change in the background.
         pendingJob = lifecycleScope.launchWhenResumed {
             delay(2000L)
+            // Touch exploration may have been turned on during the wait.
+            if (updateManualPaging()) return@launchWhenResumed
             // binding is null after onDestroyView, and a leftover job then ends here.
             val pager = binding?.pager ?: return@launchWhenResumed
             val count = pager.adapter?.itemCount ?: 0
@@ -205,8 +224,9 @@
             binding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
             binding?.pager?.registerOnPageChangeCallback(pageChangeListener)
             binding?.pager?.adapter = adapter
-            // Swipes are disabled, so pages change only through the timer.
-            binding?.pager?.isUserInputEnabled = false
+            // Swipes are disabled, so pages change only through the timer, except while touch
+            // exploration is on.
+            updateManualPaging()
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding?.root as View) { _, insets ->
